A page that asks for app and device info always gets the whole reply, including two device ids, even when it only needs the model or the language. Let a page send an optional "fields" array in its request, naming the entries it wants, and answer with just those plus status. Names with no value in the reply are left out silently. Requests without such an array must keep getting the full reply.

The function builds one JSON object and hands its string form to the result listener. What goes into it depends only on the app's state: rvFlag goes in when a global config is loaded, and the rest is the fixed set the header comment lists, two device ids among them. The same comment says the request's JSON is not read, so a page has no way to say what it needs. A page that wants one harmless value still receives the device identifiers and has to carry them through its own script.

The request object already reaches invoke, so the natural place for a choice is an array in it. I read "fields" with optJSONArray, which gives null both when the key is missing and when the value is something other than an array. In both cases the reply goes out exactly as it does today. That matters because this class is registered under getAppInfo, and pages that already use that name presumably rely on the full set. I also tolerate a null request object: today's code never touches it, so a caller passing null gets an answer now and should go on getting one.

The selection could instead wrap every put in a check, which would also avoid reading values nobody asked for. That would spread the same condition over the whole method and make each future entry remember it. Picking from the finished object keeps the rule in one helper, and a new entry becomes selectable without further work. The cost is that all values are still gathered on the native side; what shrinks is what the page receives, which is the point here.

Status stays in every reply whether it is named or not, since a page probably checks it before reading anything else. A name that the full object does not hold is skipped rather than answered with an error or a null. The same rule covers rvFlag when no config is loaded: it is already optional for pages, and asking for it by name should not change that. An empty array is a valid request for nothing but status.

Take a request of {"fields":["rvFlag"]}. Under the present lines the page gets the full object, with rvFlag in it only if a config is loaded. Under the new lines it gets status "success" and rvFlag when a config is loaded, and only {"status":"success"} when none is. A request of {} gives the full object before and after. A request of {"fields":"model"} also gives the full object, because a plain string is not an array.

Tests should pin down the full reply for a request without the array, a subset with status added, an unknown name being dropped, and the empty array yielding status alone. A case with rvFlag requested and no config loaded is worth having too. The header comment has to change, because its sentence about the request not being read stops being true. One thing still to check is whether any page already sends a "fields" array to this function for some other reason, since its reply would now become narrower.

@@ -2,8 +2,10 @@
  * Builds one JSON reply describing the app and device and passes it to the web page through the
  * inherited result listener. It holds the version name and code, manufacturer plus model, system
  * name, two device ids, country code and request language. rvFlag is added only when a global
- * config is loaded. The request's JSON is not read. Status is always "success" when a reply is
- * sent; a JSONException from put leaves invoke before any reply.
+ * config is loaded. The request may carry an array "fields" naming the entries the page wants; the
+ * reply then holds only those and status. Without that array the reply holds everything. Status is
+ * always "success" when a reply is sent; a JSONException while building the reply leaves invoke
+ * before any reply.
  */
 package app.jsbridge;
 
@@ -22,6 +24,7 @@
 import com.dorvinia.cylavik.utils.CountryCodeProvider;
 import com.dorvinia.cylavik.utils.LanguageManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,29 @@
         if (globalConfigBean != null) {
             resultJSON.put("rvFlag", globalConfigBean.getRvFlag());
         }
+        // A missing "fields", or one that is not an array, means the page wants the full reply.
+        JSONArray fields = jsonObject == null ? null : jsonObject.optJSONArray("fields");
+        if (fields != null) {
+            resultJSON = pickFields(resultJSON, fields);
+        }
         callOnFunctionResultInvokedListener(resultJSON.toString());
         BlockTracer2.end(73995);
     }
+
+    /**
+     * Returns a new object with status and those entries of source that fields names. For example,
+     * ["model", "lang"] gives status, model and lang. Names that source does not hold are skipped.
+     */
+    private static JSONObject pickFields(JSONObject source, JSONArray fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        // Pages get status even when they do not ask for it.
+        picked.put("status", source.get("status"));
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (source.has(name)) {
+                picked.put(name, source.get(name));
+            }
+        }
+        return picked;
+    }
 }
